File type lookup only recognises a bare extension. A whole file name such as "holiday.JPG", or an extension with its leading dot such as ".jpg", comes back as UNSUPPORTED, so a perfectly ordinary photo gets the wrong category. Both forms should be classified like the bare extension.

fileTypeWithExtension answers OTHER for null, and otherwise lowercases the whole argument and uses it as the map key. Nothing separates an extension from what precedes it, and the comment there even records that a leading dot makes ".pdf" end as UNSUPPORTED. That strictness is awkward in practice: BbKitIconUtil passes a value called fileName to this method, and if that is a full name, as it probably is, the lookup can only miss and the icon follows from UNSUPPORTED.

I want the method itself to take the text after the last dot and then lowercase it as before. A separate method for file names would leave the existing call with the same wrong answer until someone switched it over. Adding dotted keys to the map would cover ".jpg" but never a real name. When there is no dot, lastIndexOf gives -1, so the substring starts at 0 and the bare extension passes through whole, with no extra branch.

Take "holiday.JPG": today the key is "holiday.jpg", which is not an extension, and the result is UNSUPPORTED; afterwards the key is "jpg" and the result is PHOTO. Plain "JPG" gives PHOTO both before and after. A compound ending such as "tar.gz" is judged by "gz" alone, which seems the sensible reading, and a name ending in a dot leaves an empty key, for which the table should have no entry. The null check stays ahead of the new step, so null still gives OTHER.

BbKitIconUtil also passes a MIME type here. One without a dot, like "image/png", is looked up whole exactly as now, while one containing a dot is judged by its last part, so a few of those could start to match. I accept that, since it needs the last part to be a known extension. The header description and the remark about the leading dot both become false and have to be reworded. Tests should pin "jpg", ".jpg", "holiday.JPG", a name with several dots, a trailing dot and null.

@@ -1,8 +1,9 @@
 /*
  * Classifies a file extension into a FileType category through one lookup table. A static
  * initializer loads every extension array into the shared map, tagging each array with its
- * category. fileTypeWithExtension then lowercases its argument and looks it up, answering OTHER
- * for null and UNSUPPORTED for anything the table lacks.
+ * category. fileTypeWithExtension then takes the part of its argument after the last dot,
+ * lowercases it and looks it up, answering OTHER for null and UNSUPPORTED for anything the table
+ * lacks.
  */
 package com.melnofen.mobile.android.bbfoundation.util;
 
@@ -80,13 +81,20 @@
 
     }
 
+    /**
+     * Accepts a bare extension ("jpg"), an extension with its leading dot (".jpg") or a whole file
+     * name ("holiday.jpg"). Only the part after the last dot counts, so "tar.gz" is classified as
+     * "gz".
+     */
     public static FileType fileTypeWithExtension(String extension) {
         FileType type = FileType.OTHER;
         if (extension == null) {
             return type;
         }
+        // Without a dot lastIndexOf gives -1, so the substring is the whole argument.
+        extension = extension.substring(extension.lastIndexOf('.') + 1);
         // Locale.ROOT keeps the lowercasing independent of the device language, so "JPG" becomes
-        // "jpg" and maps to PHOTO. A leading dot is not stripped, so ".pdf" ends as UNSUPPORTED.
+        // "jpg" and maps to PHOTO.
         extension = extension.toLowerCase(Locale.ROOT);
         if (map.containsKey(extension)) {
             type = map.get(extension);
